The bind method of SimplePaymentManagementBinding checks its five required views through five levels of nested conditions. The successful return sits at the deepest level, and the failure is reported at the bottom from a variable that is reassigned before every lookup. That is hard to follow, and adding or reordering a view risks naming the wrong one in the error. Make bind read as a flat sequence with the required-view check stated only once. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same result when all are present.

The bind method does one simple thing five times: look up a view by id, and go on only if it is there. The present code writes that out by hand for the action button, the progress include, the recycler view, the toolbar and the overlay. Each lookup sits inside the null check of the one before, so the return that matters is five conditions deep and is followed by a staircase of closing braces.

The failure path is the more awkward half. There is a single throw at the bottom, and it has to work out which view was missing. It does so through the local id, which is reassigned before each lookup so that it still holds the right value when control falls out of the nest. It works, but the link between a lookup and its error is indirect enough to need two comments. If someone adds a sixth view and passes its id straight to findViewById without reassigning the variable, a missing sixth view is reported under the overlay's name, and nothing at compile time objects.

What repeats is the pair of a lookup and a null check, so that pair is what I want to state once. I will add a private generic method, requireView, that takes the root and an id, looks the view up, throws if the result is null and otherwise returns it. The bind method then becomes five declarations in a row followed by the return. The id is a parameter, so the value used for the lookup is by construction the value used for the message.

I considered keeping everything inside bind and inverting the conditions, with an early throw after each lookup. That flattens the nesting but repeats the message and the getResourceName call five times, trading one duplication for another. Passing each result to Objects.requireNonNull with a message string is no better: the message would be built eagerly even when the view exists, and the id would still be written twice per view. A small method bounded by View fits because findViewById is itself generic, so each call site gets its type from the variable it assigns to, just as today.

Take a layout where only the toolbar is absent. At present the first three lookups succeed, id becomes R.id.tb_simple_payment_management, the lookup gives null, the inner block is skipped and the bottom throw raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three calls return their views, the fourth finds null and throws the same exception type with the same text for the same id. The overlay is not looked up in either case.

Now take a layout where both the progress include and the overlay are absent. The present code stops at the second check with id equal to R.id.layout_simple_payment_management_progress, so the message names the progress include and says nothing of the overlay. The flat version throws from its second call with that same id. This is why I keep the five calls in exactly their present order: the order decides which missing view is reported.

Type mismatches deserve a look, because a generic method moves where the cast happens. Today, if the toolbar id resolves to some other kind of view, the assignment to MaterialToolbar throws ClassCastException. Inside requireView the type parameter erases to View, so the null check passes without a cast, and the cast then happens at the assignment in bind. The exception is the same and comes before the overlay lookup, as it does now. The cast of the root to ConstraintLayout and the call to PaymentsBinding.bindProgress stay in the return expression, so both still run only after all five views have been found.

The comments have to follow the code. The note that the lookups are nested becomes false, so it should say that they run in order, with the first missing view still stopping the rest. The remark about reassigning id loses its subject and goes. The toolbar example is still useful and belongs beside the throw, and the warning about the root cast stays next to the return. The signature of bind does not change, and the factory that calls the six-argument constructor directly is unaffected, since I leave the constructor alone.

A test should pin the parts that are easy to disturb. One case binds a complete layout and checks that each field holds the view with the matching id. Another omits each of the five views in turn and checks that the message names that one. A last case omits two and expects the earlier one to be named. These probably need an instrumented or simulated Android environment, because the message depends on real resources.

@@ -47,37 +47,30 @@
     }
 
     /**
-     * The lookups are nested, so the first missing view stops the rest.
+     * The lookups run in order, so the first missing view stops the rest.
      */
     public static SimplePaymentManagementBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, on failure, it names the view that was
-        // missing.
-        int id = R.id.btn_simple_payment_management_action;
-        MaterialProgressButton buttonAction = rootView.findViewById(id);
-        if (buttonAction != null) {
-            id = R.id.layout_simple_payment_management_progress;
-            View progress = rootView.findViewById(id);
-            if (progress != null) {
-                id = R.id.rv_simple_payment_management;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.tb_simple_payment_management;
-                    MaterialToolbar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        id = R.id.view_simple_payment_management_overlay;
-                        View overlay = rootView.findViewById(id);
-                        if (overlay != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException. The progress include is bound via
-                            // PaymentsBinding.bindProgress.
-                            return new SimplePaymentManagementBinding((ConstraintLayout) rootView, buttonAction, PaymentsBinding.bindProgress(progress), recyclerView, toolbar, overlay);
-                        }
-                    }
-                }
-            }
+        MaterialProgressButton buttonAction = requireView(rootView, R.id.btn_simple_payment_management_action);
+        View progress = requireView(rootView, R.id.layout_simple_payment_management_progress);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_simple_payment_management);
+        MaterialToolbar toolbar = requireView(rootView, R.id.tb_simple_payment_management);
+        View overlay = requireView(rootView, R.id.view_simple_payment_management_overlay);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
+        // progress include is bound via PaymentsBinding.bindProgress.
+        return new SimplePaymentManagementBinding((ConstraintLayout) rootView, buttonAction, PaymentsBinding.bindProgress(progress), recyclerView, toolbar, overlay);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if only the toolbar is missing, id holds tb_simple_payment_management and
+            // the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if only the toolbar is missing, id holds tb_simple_payment_management and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
